The chooser's file view shows every ordinary file the same way: the look and feel's generic file icon and the type text "file". A user browsing a folder of mixed documents cannot tell them apart at a glance, and the Type column tells them nothing. The application should be able to give files with a chosen extension their own icon and type description, such as "PDF document", matched regardless of case. Files with no registered extension, directories and drives must keep exactly the icons and descriptions they get today.

Right now getIcon has three outcomes. A root gets HD_ICON, a directory gets DIR_ICON, and everything else gets FILE_ICON. getTypeDescription has two: "directory" or "file". The name of a file never comes into either decision. So "report.pdf", "notes.txt" and "build.xml" look identical in the list and in the Type column. The code reads only a single generic file icon from the look and feel, and nothing in the current lines looks at the name, so nothing tells them apart.

I want an opt-in way for whoever builds the chooser to register, per extension, an icon and a type description. The constructor already takes the MJMFileSystemView, and MJMFileChooser builds the view by passing it in. Because of that, I don't want to touch the constructor signature. A public setter on the view is enough. A view with nothing registered has to behave exactly as it does now, and since the chooser registers nothing, that is what it keeps getting.

For storage I'll use two maps keyed by the normalised extension, one for icons and one for descriptions. Keeping them separate lets a caller register only an icon, or only a description, with the other falling back to the existing default. The alternative would be a small holder object per extension, but that buys nothing here. It would also force a second lookup path for partial registrations. The file's style leans old-fashioned: it wraps results in new Boolean(...) rather than relying on autoboxing. So I'll use plain HashMap fields with casts on lookup, which compiles whatever language level the project is built at.

The registration method takes the extension, an icon and a description. Passing null for either one clears that part of the registration. That gives callers a way to undo a setting without a second method, and it keeps "null means use the default" consistent with how the icon fields already behave. Those fields are null when the look and feel defines no such key.

The key has to be normalised the same way on registration and on lookup, or nothing will ever match. I'll strip one leading dot so that both "pdf" and ".pdf" work, then lower-case the result. An extension that is empty after stripping is almost certainly a caller mistake. It could never match anything, because the lookup side never produces an empty extension. So it gets an IllegalArgumentException rather than being silently stored. For the lower-casing I'll pass Locale.ENGLISH explicitly. Under a Turkish default locale, "PNG".toLowerCase() still works, but an extension containing an upper-case I would turn into a dotless ı and quietly fail to match.

On the lookup side, the extension is the text after the last dot of f.getName(). Several names have no meaningful extension, and for those the helper returns null. One case is a name without a dot. Another is a name whose only dot is the first character, such as ".profile", which is a dot-file and not a file with the extension "profile". The third is a name ending in a dot. HashMap.get(null) simply returns null, because no null key is ever stored, so those names fall through to the defaults with no special casing at the call sites.

The order in getIcon stays as it is. The existing comment explains why roots must be checked before isDirectory, and extensions belong after both. A directory called "photos.jpg" is still a directory and should keep DIR_ICON. I'll put the extension lookup between the directory check and the final return FILE_ICON, with a short comment saying that directories never take a registered icon. getTypeDescription gets the same treatment. I'll turn the ternary into an explicit directory check first, then the registered description, then "file". Both javadoc @return lines need updating, because they would otherwise claim that only the file icon and "file" come back for non-directories. The class comment also gets a sentence, since it currently describes everything as coming from the file system view or java.io.File.

Take an example. Suppose "pdf" is registered with some icon and the description "PDF document". For a file named "report.PDF", the present code returns FILE_ICON and "file". With the new lines, getExtension yields "pdf", and the view returns the registered icon and "PDF document". For ".profile", both old and new give FILE_ICON and "file", because the only dot is at index 0. For a directory "archive.pdf", both give DIR_ICON and "directory". For a drive root, getIcon still returns HD_ICON before any extension is looked at. getTypeDescription still reports whatever isDirectory says, as it always did.

I'm leaving getName, getDescription, isTraversable and isHidden alone. The name shown should stay the file system's name. Traversal and hiding have nothing to do with how a file type is presented.

Some things stay untouched. MJMFileChooser constructs the view the same way and registers nothing, so its users see no difference until someone calls the new method. There are no default registrations, because built-in icons for particular formats would change what every existing chooser shows, and the task asks for an opt-in.

A test should cover these points. Case-insensitive matching in both directions: registering "PDF" matches "a.pdf", and registering "pdf" matches "a.PDF". A leading dot on registration is accepted. Dot-files and names ending in a dot are not matched. A directory whose name carries a registered extension keeps the directory icon and description. Clearing a registration with null restores FILE_ICON and "file". Registering only an icon leaves the description at "file", and the other way round. Registering "" or "." throws IllegalArgumentException.

@@ -1,6 +1,9 @@
 package com.zalberio.mjm.client.filechooser;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -8,7 +11,8 @@
 
 /**
  * File view for the chooser. Root and hidden checks go to the given MJMFileSystemView; everything
- * else is read from java.io.File.
+ * else is read from java.io.File. Ordinary files can additionally be given their own icon and type
+ * description by extension.
  */
 public class MJMFileView extends FileView
 {
@@ -21,12 +25,40 @@
     private final Icon HD_ICON = UIManager.getIcon("FileView.hardDriveIcon");
     
     private MJMFileSystemView m_fileSysView;
+
+	/**
+	 * Icons and type descriptions registered per extension. Keys are lower-case extensions
+	 * without the leading dot.
+	 */
+	private final Map m_extIcons = new HashMap();
+	private final Map m_extDescriptions = new HashMap();
 	//-------------------------------------------------------------------------
 	// File View implementation
 	//-------------------------------------------------------------------------
 	public MJMFileView(MJMFileSystemView fileSysView)
 	{
 		m_fileSysView = fileSysView;
+	}
+
+	/**
+	 * Gives ordinary files with the given extension their own icon and type description. Passing
+	 * null for either clears it, so such files fall back to the plain file icon or "file".
+	 * Directories and roots are never affected.
+	 * @param extension The extension, with or without a leading dot; matched ignoring case.
+	 * @param icon The icon for such files, or null.
+	 * @param description The type description for such files, or null.
+	 */
+	public void setExtensionType(String extension, Icon icon, String description)
+	{
+		String key = normaliseExtension(extension);
+		if (icon == null)
+			m_extIcons.remove(key);
+		else
+			m_extIcons.put(key, icon);
+		if (description == null)
+			m_extDescriptions.remove(key);
+		else
+			m_extDescriptions.put(key, description);
 	}
 
 	/**
@@ -42,7 +74,8 @@
 	/**
 	 *	Returns the icon for the given File.
 	 *	@param f The file to get an icon for.
-	 *	@return The drive icon for roots, the directory icon for directories, else the file icon.
+	 *	@return The drive icon for roots, the directory icon for directories, the registered icon
+	 *	for a file whose extension has one, else the file icon.
 	 */
 	public Icon getIcon(File f)
 	{
@@ -53,6 +86,11 @@
       
         if (f.isDirectory()) 
 			return DIR_ICON;
+
+		// A registered extension overrides the plain file icon; directories never take one.
+		Icon extIcon = (Icon) m_extIcons.get(getExtension(f));
+		if (extIcon != null)
+			return extIcon;
 
 		return FILE_ICON;
 	}
@@ -73,11 +111,15 @@
 	/**
 	 *	Returns the type of the given file
 	 *	@param f The file to get the type description of.
-	 *	@return "directory" for directories, else "file"
+	 *	@return "directory" for directories, the registered description for a file whose extension
+	 *	has one, else "file"
 	 */
 	public String getTypeDescription(File f)
 	{
-        return f.isDirectory() ? "directory" : "file";
+		if (f.isDirectory())
+			return "directory";
+		String desc = (String) m_extDescriptions.get(getExtension(f));
+		return desc != null ? desc : "file";
 	}
 
 	/**
@@ -104,5 +146,34 @@
 		// of the file chooser
 		return new Boolean (m_fileSysView.isHiddenFile (f));
 	}
+
+	/**
+	 * Returns the lower-case text after the last dot of the file's name, or null if the name has
+	 * no dot, starts with its only dot, or ends with a dot.
+	 * @param f The file to get the extension of.
+	 * @return The extension, or null.
+	 */
+	private static String getExtension(File f)
+	{
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Strips one leading dot and lower-cases the extension so lookups ignore case.
+	 * @param extension The extension as given by the caller.
+	 * @return The key to register it under.
+	 * @throws IllegalArgumentException if nothing is left of the extension.
+	 */
+	private static String normaliseExtension(String extension)
+	{
+		String key = extension.startsWith(".") ? extension.substring(1) : extension;
+		if (key.length() == 0)
+			throw new IllegalArgumentException("empty extension");
+		return key.toLowerCase(Locale.ENGLISH);
+	}
 		
 }
